The playlist list can only show every playlist at once. Users with many playlists have to scroll to find one, both on the playlists screen and in the dialog for choosing a playlist. The list cannot narrow itself to matching names because the adapter does not support the platform's standard `Filterable` mechanism.

Typing part of a name should reduce the rows to playlists whose names contain that text, ignoring case. An empty query should show everything. A refresh after playlists change should keep the active query applied.

Right now the adapter reads `MusicManager.getInstance().getAllPlaylist()` into a single `list` field. It does this in the constructor and again in its `notifyDataSetChanged` override. `getCount`, `getItem` and `getView` all index straight into that one list. There is no notion of a subset, so every row the manager knows about is always shown.

The class only extends `BaseAdapter`. Platform widgets that offer type-to-filter, such as a `ListView` with text filtering enabled, look for an adapter that implements `Filterable` and ask it for a `Filter`. Since this adapter offers none, enabling filtering on the list or dialog has no effect. That is the missing piece.

I plan to make the adapter implement `Filterable` and keep two lists. `allList` holds the full set from `MusicManager`. `list` holds what is currently displayed. A remembered `query` ties them together. `getCount`, `getItem` and `getView` keep reading `list`, so they automatically work in terms of visible positions. This matters for the dialog, which passes `adapter.getItem(i)` for the clicked row to its listener. With filtering active, row `i` must map to the `i`-th visible name, not the `i`-th name overall, and reading from the displayed list gives exactly that.

The existing `notifyDataSetChanged` override is the hook callers use after playlists change. Both activities call it with no arguments. It has to keep reloading from `MusicManager`, and it now also has to reapply the current query, so a refresh does not silently drop the filter. I am adding a small helper, `filterNames`, that takes the full list and a constraint and returns the matching names. Both the refresh path and the `Filter` use it, so the matching rule lives in one place.

For the `Filter` itself I am adding a private inner class. `performFiltering` runs off the UI thread and computes the result from a local reference to `allList`. `publishResults` runs on the UI thread, stores the constraint as `query`, installs the result as `list`, and then calls `BaseAdapter`'s own notify through `PlaylistAdapter.super.notifyDataSetChanged()`. I deliberately avoid calling the overridden `notifyDataSetChanged` there. That would reload from `MusicManager` and refilter a second time on the UI thread, throwing away the work just done in the background. The filter instance is created lazily and reused, as the platform expects `getFilter` to return a stable object.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so users can type any fragment of a name. Null names are skipped rather than crashing the loop. When the constraint is null or only whitespace, the helper returns the source list itself rather than a copy. Without a query, the adapter therefore behaves exactly as today: `list` is the very list `getAllPlaylist()` returned, in the same order, with the same count. This keeps every current caller unaffected. `HomeActivity` and `DialogSelectPlaylist` construct the adapter with a null listener and never filter. `PlaylistActivity` uses it with itself as listener. All three keep identical results until something actually applies a filter. `getItemId` stays at 0, and the `OnEditPlaylist` interface is untouched.

Here is an example. Suppose `getAllPlaylist()` returns "Rock", "Chill Mix" and "road trip". Today `getCount()` is 3 and `getItem(1)` is "Chill Mix", and there is no way to narrow that. With the new code and filter text "ro", the result is "Rock" and "road trip". `getCount()` becomes 2 and `getItem(1)` becomes "road trip". With filter text "  MIX ", the trimmed, lowercased needle is "mix", which leaves only "Chill Mix". With filter text "   ", the full three-item list comes back unchanged. If a playlist "Roots" is then created and a caller invokes `notifyDataSetChanged()` while "ro" is active, the reload yields four names and the displayed rows become "Rock", "road trip" and "Roots".

The file header claims the adapter lists all playlists one per row. That is no longer strictly true once filtering exists, so the comment needs to say that rows may be narrowed and that refreshes keep the query. The inline comment in `notifyDataSetChanged` also needs to mention that the filter is reapplied. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`.

One caveat: `PlaylistActivity` probably maps long-click positions to playlists through its own lookups. If it ever enables filtering, it should resolve names via `getItem(pos)` rather than raw positions into `MusicManager`. That still has to be checked there, but nothing changes for it while no filter is set.

A test should pin down several things. An empty or whitespace query returns the manager's list as-is. Matching is case-insensitive and substring-based. `getItem` follows visible positions after filtering. A `notifyDataSetChanged` call after the playlists change keeps the active query and picks up new matching names.

@@ -1,7 +1,8 @@
 /*
- * Lists the names of all playlists from MusicManager, one title per row. The names are read from
+ * Lists the names of playlists from MusicManager, one title per row. The names are read from
  * MusicManager again on construction and on every notifyDataSetChanged, so calling that method
- * after the playlists change shows the current set.
+ * after the playlists change shows the current set. The rows can be narrowed through getFilter to
+ * names containing the typed text, ignoring case; a refresh keeps the active query applied.
  */
 package com.belrorix.zonamusikzm.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import com.dheina.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaylistAdapter extends BaseAdapter {
+public class PlaylistAdapter extends BaseAdapter implements Filterable {
 
     public static class ViewHolder {
         FrameLayout rootView;
@@ -28,7 +32,10 @@
 
     private Context context;
     private LayoutInflater li;
-    private ArrayList<String>list;
+    private ArrayList<String> allList;
+    private ArrayList<String> list;
+    private CharSequence query;
+    private PlaylistFilter filter;
 
     /**
      * Callback that takes a row position and a view; it is supplied by the owner of the adapter
@@ -44,7 +51,8 @@
         this.context = context;
         this.listener = listener;
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        list = MusicManager.getInstance().getAllPlaylist();
+        allList = MusicManager.getInstance().getAllPlaylist();
+        list = allList;
     }
 
     @Override
@@ -54,8 +62,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Fetching the list again here lets callers refresh without passing in the new names.
-        list = MusicManager.getInstance().getAllPlaylist();
+        // Fetching the list again here lets callers refresh without passing in the new names;
+        // the current query, if any, is applied to the fresh names.
+        allList = MusicManager.getInstance().getAllPlaylist();
+        list = filterNames(allList, query);
         super.notifyDataSetChanged();
     }
 
@@ -85,4 +95,44 @@
         holder.title.setText(list.get(i));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PlaylistFilter();
+        return filter;
+    }
+
+    private ArrayList<String> filterNames(ArrayList<String> names, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+            return names;
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(name);
+        }
+        return result;
+    }
+
+    private class PlaylistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> source = allList;
+            ArrayList<String> matches = filterNames(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            list = (ArrayList<String>) results.values;
+            PlaylistAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
